When the same purchase-dialog Builder is used to create a second dialog, the new dialog opens with the quantity left over from the previous one, but the total shown is only the unit price. At price 30 with three copies chosen earlier, it shows "3" next to "30", while the dialog's stored total is 90. The on-screen total should always equal quantity times price, from the moment the dialog opens. It should also match what getBuyNum and getTotalPrice report. This applies to both ways of creating the dialog.

Both create methods seed the dialog from the Builder's mBuyNum. They call dialog.setBuyNum(mBuyNum) and dialog.setTotalPrice(mDiscPrice * mBuyNum), and tvBuyNum shows dialog.getBuyNum(). The total view does not follow the same rule. Each create sets it with tvTotalPrice.setText(String.valueOf(mDiscPrice)), which is the unit price alone. The comment next to it admits this only holds while the count is 1.

The count is not always 1 at that point. The plus and minus handlers change the Builder's own mBuyNum field, not a per-dialog copy. So after one dialog has been used, any later create() on that Builder starts from the last chosen quantity. Take price 30, where the user taps plus twice in the first dialog, so mBuyNum becomes 3. The second dialog then shows a count of 3 and a total of 30. Its getTotalPrice() returns 90. The screen and the value a pay listener reads disagree until the user taps plus or minus, and then the handlers bring the view back in line.

I keep the shared quantity per Builder. The Builder's comment describes the carry-over as intended, so the fix is to make the total agree with it, not to reset the count.

The root of the problem is that the rule "count, total shown, total stored all follow mBuyNum and mDiscPrice" is written out four times in the handlers and twice at seeding. Two of those copies drifted. I could patch only the two seeding lines to multiply by mBuyNum. That would leave six hand-kept copies of the same four-line update, which is how this divergence crept in. Instead I give the Builder one private helper. It computes mDiscPrice * mBuyNum once, writes the count and total to the two text views, and stores both on the dialog. It lives in the Builder, so the comment on mTotalPrice stays accurate: the field is still written only by the Builder, through the private setter.

Seeding then becomes a single call to that helper. For that, tvTotalPrice has to be looked up before seeding rather than after, so in both create methods I move its findViewById up next to tvBuyNum. The plus handlers keep their increment and then call the helper. The minus handlers keep the guard that stops at 1 and the decrement, then call the helper. The helper is an instance method of the Builder, so calling it from the anonymous listeners works without qualification. In the second create, the Builder.this qualification stays on the field access and keeps its existing comment about the shared quantity.

In the handlers, the order of the two dialog setters changes from total-then-count to count-then-total. Nothing reads between them on the UI thread, so callers see the same values. The texts the handlers produce after a tap are identical to today's, with the same String.valueOf of the same products. The minus bound is unchanged: at count 1 a tap does nothing, and nothing is written.

The comments around the seeding code need mending. One says the total view starts with the unit price and that this equals count times price for a fresh Builder. That stops being true once the view shows the product directly. I replace both seeding comments with one that states the new behaviour, using the carry-over example. The handler comments in the first create keep their worked examples (count 2 to 3 at price 30 gives 90; 3 to 2 gives 60), which still hold.

For a fresh Builder the result is the same as before. mBuyNum is 1 from the constructor, so price 30 shows 1 and 30 and stores 30 under both the old and new lines. With a price of 0 every total is 0 either way. The difference appears only after an earlier dialog left mBuyNum above 1. With price 30 and mBuyNum 3, the second dialog used to show 3 and 30 and now shows 3 and 90, matching getTotalPrice(). Both create variants share the fix, so calling create(View.OnClickListener) after create(), or the reverse, behaves the same.

A test should build one Builder with price 30 and create a dialog, then perform two clicks on ivAdd. It should create a second dialog from the same Builder and check that tvBuyNum reads "3", tvTotalPrice reads "90", and getBuyNum() and getTotalPrice() return 3 and 90. It should also check that a minus tap at count 1 leaves "1" and "30" showing and the stored values unchanged. Running this against both create variants pins down that they still share one quantity.

@@ -130,6 +130,18 @@
         }
 
         /**
+         * Shows the current mBuyNum and its total (mBuyNum times mDiscPrice) in the two text views
+         * and stores both on the dialog, so the views and getBuyNum/getTotalPrice never disagree.
+         */
+        private void applyBuyNum(BuyDiscDialog dialog, TextView tvBuyNum, TextView tvTotalPrice) {
+            int totalPrice = mDiscPrice * mBuyNum;
+            tvBuyNum.setText(String.valueOf(mBuyNum));
+            tvTotalPrice.setText(String.valueOf(totalPrice));
+            dialog.setBuyNum(mBuyNum);
+            dialog.setTotalPrice(totalPrice);
+        }
+
+        /**
          * Same as create(), plus the buy-disc row: tvBuyDisc is made visible and llBuyDisc gets
          * the given listener, passed through unchanged.
          */
@@ -152,18 +164,11 @@
 
 
             final TextView tvBuyNum = (TextView) layout.findViewById(R.id.tvBuyNum);
-
-            // The dialog's count and total are seeded from the Builder before any tap; for
-            // example, price 30 and count 1 give a stored total of 30.
-            dialog.setBuyNum(mBuyNum);
-            dialog.setTotalPrice(mDiscPrice * mBuyNum);
-            tvBuyNum.setText(String.valueOf(dialog.getBuyNum()));
-
-
             final TextView tvTotalPrice = (TextView) layout.findViewById(R.id.tvTotalPrice);
-            // The total view starts with the unit price. That equals count times price while the
-            // count is 1, as it is for a fresh Builder.
-            tvTotalPrice.setText(String.valueOf(mDiscPrice));
+
+            // The dialog and both views are seeded from the Builder's current count before any
+            // tap; for example, price 30 and a count of 3 left by an earlier dialog show 3 and 90.
+            applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
 
 
 
@@ -194,10 +199,7 @@
                     // Plus has no upper bound. Example: at price 30, count 2 becomes 3, the views
                     // show 3 and 90, and the dialog stores total 90 and count 3.
                     mBuyNum++;
-                    tvBuyNum.setText(String.valueOf(mBuyNum));
-                    tvTotalPrice.setText(String.valueOf(mDiscPrice * mBuyNum));
-                    dialog.setTotalPrice(mDiscPrice * mBuyNum);
-                    dialog.setBuyNum(mBuyNum);
+                    applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
                 }
             });
 
@@ -210,10 +212,7 @@
                     // tap gives count 2 and total 60.
                     if (mBuyNum > 1) {
                         mBuyNum--;
-                        tvBuyNum.setText(String.valueOf(mBuyNum));
-                        tvTotalPrice.setText(String.valueOf(mDiscPrice * mBuyNum));
-                        dialog.setTotalPrice(mDiscPrice * mBuyNum);
-                        dialog.setBuyNum(mBuyNum);
+                        applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
                     }
                 }
             });
@@ -264,12 +263,8 @@
             tvDiscName.setText(mDiscName);
             tvMusicianName.setText(mMusicianName);
             final TextView tvBuyNum = (TextView) layout.findViewById(R.id.tvBuyNum);
-            dialog.setBuyNum(mBuyNum);
-            dialog.setTotalPrice(mDiscPrice * mBuyNum);
-            tvBuyNum.setText(String.valueOf(dialog.getBuyNum()));
-
             final TextView tvTotalPrice = (TextView) layout.findViewById(R.id.tvTotalPrice);
-            tvTotalPrice.setText(String.valueOf(mDiscPrice));
+            applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
 
             SimpleDraweeView sdvDiscIcon = (SimpleDraweeView) layout.findViewById(R.id.sdvDiscIcon);
             if (!TextUtils.isEmpty(mDiscIcon)) {
@@ -289,10 +284,7 @@
                     // Builder.this.mBuyNum is the same field the other create() changes, so both
                     // variants share one quantity per Builder.
                     BuyDiscDialog.Builder.this.mBuyNum++;
-                    tvBuyNum.setText(String.valueOf(Builder.this.mBuyNum));
-                    tvTotalPrice.setText(String.valueOf(Builder.this.mDiscPrice * Builder.this.mBuyNum));
-                    dialog.setTotalPrice(Builder.this.mDiscPrice * Builder.this.mBuyNum);
-                    dialog.setBuyNum(Builder.this.mBuyNum);
+                    applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
                 }
             });
             layout.findViewById(R.id.ivSubtract).setOnClickListener(new View.OnClickListener() {
@@ -300,10 +292,7 @@
                 public void onClick(View v) {
                     if (BuyDiscDialog.Builder.this.mBuyNum > 1) {
                         BuyDiscDialog.Builder.this.mBuyNum--;
-                        tvBuyNum.setText(String.valueOf(BuyDiscDialog.Builder.this.mBuyNum));
-                        tvTotalPrice.setText(String.valueOf(BuyDiscDialog.Builder.this.mDiscPrice * BuyDiscDialog.Builder.this.mBuyNum));
-                        dialog.setTotalPrice(BuyDiscDialog.Builder.this.mDiscPrice * BuyDiscDialog.Builder.this.mBuyNum);
-                        dialog.setBuyNum(Builder.this.mBuyNum);
+                        applyBuyNum(dialog, tvBuyNum, tvTotalPrice);
                     }
                 }
             });
